The list adapter can only be refreshed by replacing its entire contents. A screen that loads items a page at a time has to keep its own copy of everything loaded so far, add the new page to it and hand the whole list back. Every row on screen is then rebound and the new rows appear without any insert animation. The adapter should also accept extra items appended to the end, one page or one item at a time. Only the newly added rows should be redrawn. An empty page should leave the list untouched.

The adapter keeps its own private `data` list. `setData` clears it, copies in every element of the list it is given and then calls `notifyDataSetChanged`. `getItemCount` reports `data.size()`, and `onBindViewHolder` hands `data.get(position)` to the holder. The only way to change what the adapter shows is therefore a full replacement followed by a full refresh. The comment in `setData` says so directly: it rebinds every visible row rather than animating individual inserts or removals.

That is fine for a list loaded in one go, but it is awkward for a list that grows. Because the adapter copies the caller's elements, the caller cannot simply add to its own list and expect the rows to follow. The field comment spells this out: later edits to the caller's list don't reach the rows until `setData` is called again. A paging screen therefore has to keep a second list that mirrors the adapter's and append each page to it. It then passes the whole accumulated list back in, and the adapter clears and re-copies everything it already held.

Take an example. Three items are on screen and a page of two more arrives. Today the caller builds a five-element list and calls `setData`. The adapter clears its three, copies five and announces that everything changed, so all visible rows are rebound and the two new rows pop in without animation. If an empty page arrives and the caller passes the same accumulated list again, the adapter still clears, re-copies and redraws every row, even though nothing changed.

What I want is an append path that lives next to `setData`. It copies the new page onto the end of `data` and tells RecyclerView exactly which positions were inserted. I record the start position as `data.size()` before the `addAll`, then call `notifyItemRangeInserted(start, more.size())`. In the example above the start is 3 and the count is 2, `getItemCount` then returns 5, and only positions 3 and 4 are bound. The three existing rows keep their bindings. An empty page returns early without touching the list and without any notification.

I also want a single-item variant, because loading one item at a time is just as plausible as loading a page. It adds the item and announces one insertion at `data.size() - 1`, which is the position the new item now occupies. From an empty adapter, appending one item gives a count of 1 and an insert at position 0.

I considered making `setData` smarter instead, by comparing the old and new contents and emitting fine-grained notifications. That would change the behaviour every current caller relies on, and `setData` is meant as the reset path. It would also require an equality notion for the bean that I have no reason to trust. Keeping `setData` exactly as it is and adding a separate append path leaves existing callers untouched. The caller knows whether it is resetting or continuing, so it picks the matching call.

I also thought about using the `pageSize` and `pageCount` fields, since their names suggest paging. They only ever receive fixed numbers from their initializer methods and nothing in the list logic reads them. Wiring them into appending would make the list depend on constants that are unrelated to what the server actually returns. The append methods take whatever the caller hands them, and those fields stay as they are.

Some edge cases need care. The append copies elements just like `setData` does, so the ownership rule in the field comment still holds. I extend that comment to cover appending, and I make clear that appending copies only the elements it is given. Passing the same accumulated list to the append path twice would therefore duplicate rows, and that is the caller's responsibility. A null page fails with a NullPointerException from `isEmpty`, which matches how `setData` already fails on `addAll(null)`, so the two stay consistent. The single-item append accepts whatever item it is given, exactly as `setData` accepts whatever elements the list holds. Binding only ever uses `data.get(position)`, and the notified positions always lie inside the list after the add, so no out-of-range bind can result.

Beyond the two new methods, the comments have to stay truthful. The class header says `setData` replaces the list and redraws every row, so it must now describe the append path as well. The comment inside `setData` gains a pointer to appending for the case where only new rows arrive. Nothing else in the adapter changes. View creation, the holder cast and the getter/initializer pairs stay the same.

A test should pin down a few things. After `setData` with three items and an append of two, `getItemCount` is 5, and an attached observer sees one range insertion at start 3 with count 2, not a full change. Appending an empty page leaves the count at 3 and produces no notification at all. Appending a single item to an empty adapter gives a count of 1 and an item insertion at position 0. Finally, a later `setData` still replaces everything, dropping appended rows and issuing a full change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a private list of UYPDisenthralRespirometerShadyBean items. Each row
  * is inflated from a single layout into a UYPAtomizeYuletimeHolder, and binding hands that holder
- * the item at its position. setData replaces the whole list and redraws every row. The remaining
- * getter and initializer pairs hold fixed texts and numbers that the list logic never reads, so
- * each getter returns null or zero until its paired method has run.
+ * the item at its position. setData replaces the whole list and redraws every row, while addData
+ * and addItem append to the end of the list and redraw only the rows they insert, so a paged list
+ * can grow without rebinding the rows already shown. The remaining getter and initializer pairs
+ * hold fixed texts and numbers that the list logic never reads, so each getter returns null or
+ * zero until its paired method has run.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -23,7 +25,8 @@
 public class UYPChoughElaborateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. setData copies the caller's elements into it, so later edits to
-     * the caller's list don't reach the rows until setData is called again.
+     * the caller's list don't reach the rows until setData is called again. addData copies only the
+     * elements it is given onto the end, so handing it an already appended list duplicates rows.
      */
     private List<UYPDisenthralRespirometerShadyBean> data = new ArrayList<>();
     private int pageCount;
@@ -35,13 +38,36 @@
         this.data.clear();
         this.data.addAll(data);
         // A full refresh rebinds every visible row rather than animating individual inserts or
-        // removals.
+        // removals. When only new rows arrive, addData avoids this.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the rows already shown. An empty page changes nothing and
+     * triggers no redraw.
+     */
+    public void addData(List<UYPDisenthralRespirometerShadyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        // Only the new range is announced, so rows already on screen keep their bindings and the
+        // insert can be animated.
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a single item after the last row and redraws only that row.
+     */
+    public void addItem(UYPDisenthralRespirometerShadyBean item) {
+        this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
     }
 
     @NonNull
